An activity that hosts the window player can go full screen, but it has no ready way back. The base class remembers the last windowed position and size, yet subclasses cannot reach it, so each has to keep its own copy. Let a subclass return the player to its last windowed layout, find out whether the layout is currently full, and supply a fallback layout for screens that start full. The remembered layout should survive activity recreation, but must not be reused on a screen of a different size. Activities that only go full screen keep working unchanged.

The base class already does half of what leaving full screen needs. saveLayout stores left, top, width and height in playerLayout when neither dimension is -1, and needsFullLayout records which kind of layout came last. Both fields are private, and nothing hands the stored rectangle back to a subclass. The rectangle is therefore remembered for no benefit, and a subclass that wants to leave full screen has to keep a second copy of the numbers it passed in.

The cause is a missing operation rather than a wrong one. The condition in saveLayout is right: a -1 in either dimension means a full layout, and such a call leaves the earlier windowed values in place. That is exactly the property a return path needs, so I keep the condition and build on it.

Take a subclass that applies 100, 50, 640, 360 and later applies 0, 0, -1, -1. Under the present lines playerLayout holds {100, 50, 640, 360} after both calls, and the subclass has no way to ask for it. With restoreWindowedLayout it makes one call: the stored array is picked, updatePlayerLayout receives 100, 50, 640, 360 again, saveLayout sets needsFullLayout to false, and the method returns true.

I route the return through updatePlayerLayout instead of touching the stub's layout params directly. That method already creates the stub when it is missing and calls for the layout to be saved, so the flag and the rectangle stay in step with what is on screen. A separate path would have to repeat that work and could drift from it.

The new method lays out the stub and stops there. Going full also calls switchWindow with WindowType.FULL, so it is tempting to make the way back symmetrical. But FULL is the only window type this class names, and which type a windowed player should have probably depends on the screen. playerController is available to subclasses, so each can pass the type it means after the layout is restored. It also means restoreWindowedLayout does not need a controller to exist.

The second case is an activity that starts full. TVPlayerActivity calls setupPlayer and then switchToFull in its onCreate, so no windowed size has ever been applied and playerLayout is null. There is nothing to return to, and inventing a size in the base class would be a guess. I let a subclass override getDefaultWindowedLayout, which returns null here. With that null, restoreWindowedLayout returns false and leaves the current layout alone. If a subclass returns {40, 40, 480, 270}, those numbers are applied and the result is true.

I prefer that overridable method to a setter for priming the rectangle. A setter would naturally be called from onCreate, after super.onCreate has read the saved state, and it would overwrite the remembered layout every time the activity is recreated. A fallback that is asked for only when the remembered value is unusable has no such ordering trap.

A fallback could itself contain -1. updatePlayerLayout would then apply a full layout, and answering true would be a lie. So the method returns the negation of needsFullLayout after the layout is applied. The caller learns what actually happened, and I do not need a second check of the same two numbers.

Recreation is the third gap. playerLayout is an instance field, so when the platform destroys the activity and builds it again the value is gone, even though the user may still expect to leave full screen to the same place. I write it in onSaveInstanceState and read it in onCreate. Only the rectangle is kept, not the mode, because the layout to start in is the subclass's decision and TVPlayerActivity already makes it explicitly.

Pixels carry a risk, though. A rectangle at left 1300 makes sense on a screen 1920 wide and lies entirely outside one that is 1280 wide. I therefore remember the screen width and height together with the rectangle, and use the rectangle only when they equal the current ones. Otherwise the fallback is consulted, and a subclass can compute it for the new screen. Scaling the old values is another option, but it would distort the aspect ratio whenever the two screens have different proportions.

When the screen size is taken matters. Reading it inside onSaveInstanceState looks simpler, but during a configuration change the resources may already describe the new screen by then, and the comparison would pass for a stale rectangle. Taking it in saveLayout, at the moment the rectangle is applied, avoids that. Checking it in restoreWindowedLayout rather than in onCreate also covers an activity that handles a size change itself and is never recreated.

A subclass also needs to know where it stands, for instance to decide whether a back press should leave full screen or close the activity. isFullLayout exposes needsFullLayout for that. The flag starts as true, so the answer is also true before any layout has been applied. I state that in the comment rather than add a third state, since a screen that has no windowed layout yet has nothing to step back from.

Existing activities should notice nothing on screen. The new methods are opt-in, and neither onCreate nor onSaveInstanceState applies a layout. For TVPlayerActivity playerLayout probably stays null, so nothing is put into the instance state. A bundle without the two keys gives null for both arrays, which is the state a fresh activity has anyway. The comment on playerLayout and the file's opening description need to follow, because the field now has a second source.

Tests should pin the round trip: windowed, full, restore, with the same four numbers and a true result. They should also cover restoring with nothing remembered, with and without a fallback, and a fallback of -1 by -1, which must return false. For recreation I want one case where the screen size matches and the old rectangle returns, and one where it differs and the fallback is used. A last check is that isFullLayout goes from true to false to true across a windowed and then a full layout.

@@ -5,7 +5,9 @@
  * on resume, an exited controller is rebound through WindowPlayerManager and has its info restored
  * instead of being resumed. updatePlayerLayout positions the stub with top-left gravity and
  * margins, and saveLayout remembers the last windowed size, where a width or height of -1 means a
- * full layout.
+ * full layout. restoreWindowedLayout takes the stub back to that remembered size, or to
+ * getDefaultWindowedLayout when there is none for the current screen size. The remembered size is
+ * kept in the instance state, so it outlives a recreation of the activity.
  */
 package com.tencent.qqlivetv.windowplayer.base;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import com.lanvenex.utils.log.TvLog2;
 import com.lanvenex.video.activity.BaseActivity;
 import com.tencent.qqlivetv.widget.OptimizeViewStub;
@@ -26,14 +30,27 @@
  */
 public abstract class BasePlayerActivity<F extends BaseWindowPlayer> extends BaseActivity {
     private final String tag = "BasePlayerActivity";
+    /**
+     * Instance state key of playerLayout.
+     */
+    private static final String STATE_WINDOWED_LAYOUT = "player_windowed_layout";
+    /**
+     * Instance state key of playerLayoutScreen.
+     */
+    private static final String STATE_WINDOWED_LAYOUT_SCREEN = "player_windowed_layout_screen";
 
     protected F playerController;
     protected OptimizeViewStub viewStub;
     /**
-     * Last windowed layout as left, top, width, height; written only when neither width nor height
-     * is -1.
+     * Last windowed layout as left, top, width, height, or null when there is none. Written when a
+     * layout with neither width nor height at -1 is applied, and read back from the instance state
+     * in onCreate.
      */
     private int[] playerLayout;
+    /**
+     * Screen width and height in pixels at the time playerLayout was applied.
+     */
+    private int[] playerLayoutScreen;
     /**
      * True until a windowed size is saved, and set back to true whenever a -1 size is applied.
      */
@@ -42,6 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the subclass still decides which layout to start in.
+            playerLayout = savedInstanceState.getIntArray(STATE_WINDOWED_LAYOUT);
+            playerLayoutScreen = savedInstanceState.getIntArray(STATE_WINDOWED_LAYOUT_SCREEN);
+        }
     }
 
     protected void setupPlayer() {
@@ -85,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerLayout != null) {
+            outState.putIntArray(STATE_WINDOWED_LAYOUT, playerLayout);
+            outState.putIntArray(STATE_WINDOWED_LAYOUT_SCREEN, playerLayoutScreen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (playerController != null) {
             // The controller is released before the base activity's own destroy work runs.
@@ -112,6 +143,49 @@
         updatePlayerLayout(left, top, width, height);
         // Needs playerController to be set, for example by calling setupPlayer first.
         playerController.switchWindow(WindowPlayerConstants.WindowType.FULL);
+    }
+
+    /**
+     * Takes the stub back to the last windowed layout, for example when leaving full screen. Only
+     * the stub is laid out; the subclass switches the controller to the window type it wants.
+     *
+     * @return true if a windowed layout is in place afterwards, false if there was none to apply
+     *         or the default turned out to be a full layout
+     */
+    protected boolean restoreWindowedLayout() {
+        int[] layout = playerLayout;
+        // Pixels taken on a screen of another size could put the stub outside the container.
+        if (layout == null || !Arrays.equals(playerLayoutScreen, getScreenSize())) {
+            layout = getDefaultWindowedLayout();
+        }
+        if (layout == null) {
+            return false;
+        }
+        updatePlayerLayout(layout[0], layout[1], layout[2], layout[3]);
+        // A default with a width or height of -1 has just been applied as a full layout.
+        return !needsFullLayout;
+    }
+
+    /**
+     * Windowed layout to use when none is remembered for the current screen size, as left, top,
+     * width, height in pixels. Activities that start in full layout can override this.
+     *
+     * @return the four values, or null if there is no default
+     */
+    protected int[] getDefaultWindowedLayout() {
+        return null;
+    }
+
+    /**
+     * Whether the last applied layout is a full one; also true before any layout is applied.
+     */
+    protected boolean isFullLayout() {
+        return needsFullLayout;
+    }
+
+    private int[] getScreenSize() {
+        return new int[] { getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels };
     }
 
     protected void updatePlayerLayout(int left, int top, int width, int height) {
@@ -146,6 +220,7 @@
         // windowed values.
         if (width != -1 && height != -1) {
             this.playerLayout = new int[] { left, top, width, height };
+            this.playerLayoutScreen = getScreenSize();
 
             needsFullLayout = false;
         } else {
